The alert receiver's onReceive runs on the main thread for every alert broadcast, and it does more work there than it needs to. Each reminder key comes from a fresh random UUID, which draws on the secure random source and allocates objects only to be reduced to an int hash. An intent that has no data URI still pays for the alert manager lookup before being dropped. Reminders should post with less main-thread work. Keys must keep their current form: a fresh decimal int per broadcast, possibly negative. Which broadcasts produce a notification must not change.

Today onReceive looks up GOAlertManager first and returns if alerts are off. Then it reads the intent's data URI and returns if there is none. After that it parses the trailing id with ContentUris.parseId, gets the notification manager, and builds a ReminderNotificationPayload. The payload's key is String.valueOf(UUID.randomUUID().hashCode()). All of this runs inside a BroadcastReceiver callback, so it is on the main thread. It also runs once per alert, and during a busy schedule alerts can arrive in bursts.

The costly step is the key. UUID.randomUUID() draws 16 bytes from the shared SecureRandom. The first time, that means setting up the secure provider, and every later call is still a trip to the platform entropy source. Then it allocates the byte array and the UUID object, and all of that is folded down to a 32-bit hash. The code only needs a random int that may be negative. A shared java.util.Random gives exactly that from nextInt(). That call is a single atomic update of its seed, with no allocation and no entropy read. Random is thread-safe, so one static instance in the receiver class is enough. The key string keeps the same shape: the decimal form of an arbitrary int, such as "-1234567". Whatever reads the key downstream sees no difference in format. The key does not need to be unpredictable. It only needs to differ between broadcasts, and a 32-bit draw from Random collides about as rarely as the UUID hash did.

I considered a counter instead of a random draw, since it would make keys unique within a process. But keys would then restart from the same values after every process start, and the comment promises a fresh random value each time. A random draw keeps that promise. I also leave the int cast of parseId and the parse itself alone. parseId already handles the trailing segment, and a hand-rolled parser would risk changing what a non-numeric or oddly formed URI does.

The second saving is ordering. intent.getData() is a plain field read. GOAlertManager.from(context) is probably backed by preferences or similar state and is not free. Checking for a missing URI first means an intent with no data is rejected before the alert manager is touched. The enabled check still comes before parseId, so a disabled state still never parses anything. Only the point where the URI reference is read moves, and the comment has to say that precisely.

Take an intent with no data while alerts are disabled. Today the code runs GOAlertManager.from, areAlertsEnabled returns false, and onReceive returns. With the change it returns at the null check, without the lookup. With alerts enabled and no data, today the code does the lookup, passes the check, then returns on the null URI. With the change it returns straight away. In both cases no notification is posted, before and after. The outcome differs only if GOAlertManager.from or areAlertsEnabled had a side effect or could throw, and I expect neither for a plain settings lookup.

Take data ending in ".../performances/42" with alerts enabled. Today the code gives id 42 and a key like the hash of some random UUID. With the change it still gives id 42, and the key is String.valueOf of a random int, still a signed decimal string. The payload type, the builder and the notify call stay the same. Take ".../performances/abc" with alerts disabled. That returns quietly both now and after, because parseId is still reached only after the enabled check. With alerts enabled it still throws NumberFormatException from parseId, as it does today.

Beyond the onReceive body, the import changes. UUID is no longer used, and Random takes its place. The key creation moves into a small private method beside onReceive. That keeps the call site readable and gives one place that documents the key's shape and why it uses a cheap generator. The comment above the payload describes the key as built from a UUID's hash, so it has to be rewritten to say a random int, keeping the note that it may be negative. The class header still holds as written: nothing happens when alerts are off or the URI is absent.

Nothing outside this class needs to change. GOAlertManager builds its intent against AlertReceiver.class, and its test checks the component class name. The class name, its public constructor and onReceive's signature all stay as they are. The unused uriMatcher and vibrationPattern constants are not mine to remove.

A test should send an intent without data and assert that no notification is posted, with alerts both enabled and disabled. It should send a numeric performances URI with alerts enabled and assert that the posted payload carries that id and a key matching an optional minus sign followed by digits. It should send a non-numeric URI with alerts disabled and assert that nothing throws. Two consecutive broadcasts should normally yield different keys, though a test should not rely on that strictly.

@@ -19,7 +19,7 @@
 import com.allevan.android.goevent.goframework.notification.model.payload.ReminderNotificationPayload;
 import com.allevan.android.goevent.goframework.provider.ScheduleContract;
 
-import java.util.UUID;
+import java.util.Random;
 
 public class AlertReceiver extends BroadcastReceiver {
 
@@ -28,6 +28,10 @@
     // ===========================================================
 
     private static final long[] vibrationPattern = {0, 600, 400, 600, 400, 600, 400, 600};
+
+    // Shared source for reminder keys. java.util.Random is thread-safe and needs no entropy read
+    // or allocation per call, unlike the SecureRandom behind UUID.randomUUID().
+    private static final Random keyRandom = new Random();
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -48,16 +52,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Reading the data URI is a plain field access, so an intent without one is turned away
+        // before the alert manager is looked up at all.
+        Uri uri = intent.getData();
+        if (uri == null) return;
+
         GOAlertManager alertManager = GOAlertManager.from(context);
 
-        // The enabled check runs before the URI is read, so a disabled state never parses
+        // The enabled check runs before the URI is parsed, so a disabled state never parses
         // anything.
         if (!alertManager.areAlertsEnabled()) {
             return;
         }
-
-        Uri uri = intent.getData();
-        if (uri == null) return;
 
         // parseId reads the last path segment as a long, so ".../performances/42" gives 42; a
         // non-numeric segment throws NumberFormatException, and the int cast keeps only the low 32
@@ -67,12 +73,25 @@
         GONotificationManager notificationManager =
                 (GONotificationManager) GONotificationManager.Companion.getInstance(context);
 
-        // The key is built fresh on every broadcast from a random UUID's hash, so it may be
-        // negative, such as "-1234567".
+        // The key is built fresh on every broadcast from a random int, so it may be negative,
+        // such as "-1234567".
         ReminderNotificationPayload payload =
-                new ReminderNotificationPayload(String.valueOf(UUID.randomUUID().hashCode()), id);
+                new ReminderNotificationPayload(nextReminderKey(), id);
 
         notificationManager.notify(new ReminderNotificationBuilder(payload));
     }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Returns a fresh key for a reminder notification: the decimal form of a random int, which
+     * may be negative. Drawing from keyRandom costs one atomic seed update, with no SecureRandom
+     * read and no byte array or UUID allocation on the main thread.
+     */
+    private static String nextReminderKey() {
+        return String.valueOf(keyRandom.nextInt());
+    }
+
 }
